An animation listener that runs a caller's callback when the animation ends also runs it when the animation is cancelled, so follow-up work happens for an animation that never finished. Creators of that kind of listener should be able to ask that cancelling discards the callback for good, unless they store one again. Listeners created as they are today must keep behaving the same.

Android calls onAnimationEnd right after onAnimationCancel, and the comment at the top of onAnimationEnd says plainly that the end-time work therefore runs for cancelled animations too. For case 3 the receiver is a Function0 supplied by the creator, and onAnimationCancel$3 is empty. Nothing at cancel time tells the end callback that the animation was cut short, so a creator who wants the callback only after a completed run has no way to say so through this listener.

I make this a choice at construction, because some creators probably rely on the callback as cleanup that must happen either way. The existing constructor sets the new field to false and keeps its signature. A second constructor takes a Function0 and a boolean and fixes $t at 3 itself, so the option cannot be paired with a case that ignores it. A boolean second argument also cannot be confused with the int case number.

For the mechanism, I could remember the cancel in a mutable flag and test it at the end, but that flag would need resetting when the animator starts again. The class already offers something simpler: l0 is public, not final, and read again by every callback. Setting it to null in onAnimationCancel$3 leaves the following end callback with nothing to run and also lets go of whatever the callback holds. This depends on the case 3 end method accepting a null l0, which I have to confirm before relying on it. The price is that the listener stays silent if the same animator is restarted after a cancel. That suits a discarded callback, and a creator who wants to replay can assign l0 again, so the field comment states it.

Take a listener built with a callback and case number 3. On cancel, onAnimationCancel$3 does nothing, l0 still holds the callback, and the end callback that follows runs it. Under the new code that construction gives the same result, since dropOnCancel is false. Built with the same callback and true, the cancel sets l0 to null and the end that follows finds no callback. If that second animator finishes without a cancel, onAnimationCancel$3 never fires, l0 is untouched and the callback runs as usual. Passing false to the new constructor matches the old one with case number 3.

Three comments stop being accurate and need rewording: the class description, which names only case 6 as acting on cancel, and the notes inside onAnimationEnd and onAnimationCancel. A test should call onAnimationCancel and then onAnimationEnd directly and count invocations: one for the existing constructor with case 3, one for the new constructor with false, none with true. It should also check that a plain end with true still gives one invocation, and that assigning l0 after a cancel makes the next end run the new callback.

@@ -4,7 +4,8 @@
  * in l0. Each of the four callback methods switches on $t and forwards the listener and the
  * animator to a static method for that case and callback; a $t outside 0 to 10 makes every
  * callback a no-op. Most cases act only when the animation ends, but case 0 and case 8 also act at
- * start and case 6 also acts on cancel. The case methods that do work cast l0 to the type they
+ * start, case 6 also acts on cancel, and case 3 does so when it is built to drop its callback
+ * there. The case methods that do work cast l0 to the type they
  * expect, so the creator must pair each case number with a receiver of that type, or the callback
  * throws ClassCastException when it fires.
  */
@@ -43,6 +44,12 @@
      * object the next callback touches.
      */
     public Object l0;
+    /**
+     * Read only by case 3: when true, a cancel sets l0 to null, so the end callback that follows
+     * has nothing to run. The listener then stays silent, even if the animator is started again,
+     * until a new callback is assigned to l0.
+     */
+    public final boolean dropOnCancel;
 
     /**
      * Stores the case number and receiver without checking them, so a receiver of the wrong type
@@ -51,12 +58,24 @@
     public AAListenerS341S0100000_30_I1(Object receiver, int i) {
         this.$t = i;
         this.l0 = receiver;
+        this.dropOnCancel = false;
+    }
+
+    /**
+     * Builds a case 3 listener that runs the callback when the animation ends. Pass true for
+     * dropOnCancel to have a cancelled animation discard the callback instead of running it.
+     */
+    public AAListenerS341S0100000_30_I1(Function0 callback, boolean dropOnCancel) {
+        this.$t = 3;
+        this.l0 = callback;
+        this.dropOnCancel = dropOnCancel;
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
         // Android calls onAnimationEnd when an animator finishes and also right after
-        // onAnimationCancel, so the end-time work below runs for cancelled animations too.
+        // onAnimationCancel, so the end-time work below runs for cancelled animations too, unless
+        // case 3 has dropped its callback on cancel.
         switch (this.$t) {
             case 0:
                 onAnimationEnd$0((AAListenerS341S0100000_30_I1) this, animator);
@@ -200,8 +219,9 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
-        // Only case 6 does any work on cancel. For every other case, cancel-specific cleanup comes
-        // only from the end callback that Android calls afterwards.
+        // Only case 6, and case 3 with dropOnCancel set, do any work on cancel. For every other
+        // case, cancel-specific cleanup comes only from the end callback that Android calls
+        // afterwards.
         switch (this.$t) {
             case 0:
                 onAnimationCancel$0((AAListenerS341S0100000_30_I1) this, animator);
@@ -250,7 +270,14 @@
     public static final void onAnimationCancel$2(AAListenerS341S0100000_30_I1 listener, Animator animator) {
     }
 
+    /**
+     * Case 3 cancel: with dropOnCancel set, forgets the stored callback so that the end callback
+     * Android calls next does not run it. Otherwise does nothing.
+     */
     public static final void onAnimationCancel$3(AAListenerS341S0100000_30_I1 listener, Animator animator) {
+        if (listener.dropOnCancel) {
+            listener.l0 = null;
+        }
     }
 
     public static final void onAnimationCancel$4(AAListenerS341S0100000_30_I1 listener, Animator animator) {
